Once a screen stops the square banner's auto-scrolling, it has no way to start it again, so the pager stays still when the user comes back. A stop made before the banner data arrives is also lost, because the late response starts scrolling anyway. Let the host resume scrolling after a stop, and make a stop hold until it does.

The manager offers stopAutoScroll, which passes the call to the pager, but has no public counterpart. The only place I see scrolling start is the success callback, right after the adapter and the indicator receive the new list. A host that stops the pager once the data is in therefore has no way back through this class. The stop also leaves no trace: the callback calls startAutoScroll unconditionally, so a stop made while the request is in flight is undone as soon as banners arrive.

Both problems come from the manager not remembering what the host asked for. I keep that in a boolean, mAutoScrollStopped, much as mBannerCanShow already remembers whether the banner may be shown. stopAutoScroll sets it, the callback checks it before starting the pager, and a new resumeAutoScroll clears it and starts the pager if the adapter holds pages. Simply exposing the pager's start call would be shorter, but it would leave the late response free to override a stop. Tying scrolling to closeBanner and showBanner is another route, but it mixes two separate questions: today a response starts scrolling even when mBannerCanShow is false, and I leave that alone.

Take a list of three banners that arrives after stopAutoScroll. At present the adapter is filled, setChangeView gets 3 and the pager starts moving despite the stop. With the flag, the adapter and indicator are updated in the same way and the banner is still shown if allowed, but the pager stays still until resumeAutoScroll, which finds a count above zero and starts it. If the stop comes after the data instead, the pager halts as it does now, and the resume call sets it going again.

Resuming before any data exists must not start an empty pager, so in that case only the flag is cleared and the later response starts scrolling itself. Resuming when nothing was stopped does nothing. That suits a host that calls it every time it returns to the foreground, and it avoids a second start call on a pager that is already running, whose effect I would otherwise have to check. The flag is a plain field like mBannerCanShow; the callback touches views, so it probably runs on the main thread, but that is still to be confirmed.

CommunitySuggestionFragment builds this manager, allows the banner and calls stopAutoScroll. It still compiles, and the one difference it can notice is that a response landing after its stop no longer sets the pager moving. If that stop belongs to a pause rather than to teardown, the fragment should call resumeAutoScroll on its way back; that has to be checked there. Tests should pin down four orders: data then stop then resume, stop then data then resume, stop then resume then data, and resume with no earlier stop. The class summary says a response starts scrolling, so it needs the exception added.

@@ -3,7 +3,8 @@
  * pager with a dot indicator. The constructor wires up the adapter and indicator, hides the
  * banner, and starts a background lookup of the current role and its latest weight record, whose
  * BMI level is sent with the request. A successful response fills the adapter, sizes the
- * indicator, starts scrolling and shows the banner if allowed. The root becomes visible only
+ * indicator, starts scrolling unless the host has stopped it, and shows the banner if allowed.
+ * A stop holds until resumeAutoScroll is called. The root becomes visible only
  * through showBanner, and only when the adapter holds items.
  */
 package com.solbevio.btcontrol.view;
@@ -106,7 +107,11 @@
                                     if (bannerList != null && !bannerList.isEmpty()) {
                                         mAdapter.updateBanners(bannerList);
                                         pageIndicator.setChangeView(bannerList.size());
-                                        mBinding.viewpager.startAutoScroll(); //开始自动滚动
+                                        // Data that arrives after a stop must not restart the
+                                        // scrolling; resumeAutoScroll does that later.
+                                        if (!mAutoScrollStopped) {
+                                            mBinding.viewpager.startAutoScroll(); //开始自动滚动
+                                        }
                                         if (mBannerCanShow) {
                                             showBanner();
                                             return;
@@ -134,9 +139,33 @@
         }
     }
 
+    /**
+     * Set while the host wants the pager to stand still. Also checked in the response callback.
+     */
+    private boolean mAutoScrollStopped = false;
+
+    /**
+     * Stops the scrolling and keeps it stopped, even if banner data arrives later, until
+     * resumeAutoScroll is called.
+     */
     public void stopAutoScroll() {
+        mAutoScrollStopped = true;
         if (mBinding != null) {
             mBinding.viewpager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Undoes an earlier stopAutoScroll and does nothing without one. When no banner data has
+     * arrived yet, the response starts the scrolling instead.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollStopped) {
+            return;
+        }
+        mAutoScrollStopped = false;
+        if (mBinding != null && mAdapter != null && mAdapter.getCount() > 0) {
+            mBinding.viewpager.startAutoScroll();
         }
     }
 
